Four keys, VC, IVC, BPS and PG, carry a code of 0 or 1, but the meaning of each code exists only in a comment. Callers have to write bare digits, and the digits do not follow one pattern: 1 means done under PG but still waiting under IVC. Give every one of these codes a name beside its key, and let callers ask which state a received value stands for, whether it arrives as text or as a number. An unrecognised or missing value must count as neither state. All existing keys keep their exact strings.

The class gives callers the names of fields, and for most fields that is enough, because the value is free content. VC, IVC, BPS and PG are different. Their comments say that the value is one of two digits and explain what each digit means. That explanation is the only place where the meaning exists. Nothing that a compiler can check carries it, so any code that sends or reads one of these fields has to repeat the digit by hand.

The digits are easy to get wrong because they do not share a polarity. Under PG, 0 is not liked and 1 is liked, which is the usual reading. Under IVC, 0 is already invited and 1 is waiting to be handled, so the higher digit is the unfinished state. Under VC, 1 is someone recommended by an expert and 0 is someone the user likes, which is not a yes or no at all. Under BPS, 0 is abroad and 1 is domestic. Somebody who carries the PG habit over to IVC gets the opposite result, and a bare digit at the call site gives a reviewer nothing to catch it with.

The first part of the solution is therefore a named constant for each code, placed directly under its key. I prefix each name with the key: VC_RECOMMENDED and VC_LIKED, IVC_INVITED and IVC_PENDING, BPS_ABROAD and BPS_DOMESTIC, PG_LIKED and PG_NOT_LIKED. The prefix matters because "liked" occurs under both VC and PG with opposite digits: VC_LIKED is "0" and PG_LIKED is "1". An unprefixed name would invite exactly the mix-up that I want to remove.

I make the codes strings. The class documents that its members are static final strings set from literals, and a code that is sent probably ends up beside its key in a map of text parameters. An int constant would need converting at each of those places. A string constant can go straight in, and it keeps the property that callers inline it at compile time, which the class comment already warns about.

An enum per key is the obvious alternative. It would give stronger typing, but every caller would have to convert on the way in and on the way out, and the class would stop being a flat list of names. A pair of values does not justify that. Nested holder classes have a similar cost: they add a level of naming that no key here uses. Flat, prefixed constants fit what is already there.

Constants alone solve sending but only half of reading. A response field may come out of a parser as text or as a number, and I cannot settle from these lines which one applies to each key. If a caller compares PG_LIKED with a boxed Integer 1 through equals, the answer is false, because a String never equals an Integer. The mistake is silent: a liked item simply looks unliked. So I also want questions that accept either form, one per code, taking Object.

All eight questions share one private comparison, isCode. If the value is a Number, it compares the numeric value with the code parsed as an int. Otherwise it asks the code string whether it equals the value. I use doubleValue and not intValue on purpose. Some JSON parsers hand every number over as a Double, so 1.0 has to match 1, while intValue would also turn 1.5 into 1 and accept something that is no code at all.

Here is how two inputs behave. For PG, take a Double 1.0 from a response. Today the comment says 1 is liked, and a caller that writes "1".equals(value) gets false, while one that compares value.toString() with "1" also gets false, since the text is "1.0". With isPgLiked the same Double gives true, and isPgNotLiked gives false. The text "1" gives the same two answers, so the caller no longer has to know which form it holds.

For IVC, take the text "0". The comment today says that this is the already invited state, and a caller who assumes that 0 means nothing has happened yet treats it as open. Under the new members isIvcInvited returns true for "0" and isIvcPending returns false. With the number 1 the two answers swap. The meaning of the digit is then written at the call site in words.

I have to decide what happens with a value that is neither code. One question per key, with the caller negating it for the other state, would push an empty string, a null or a 2 into whichever state is the negation. For IVC that would mean that a missing field reads as already invited. That is why each key gets two questions instead of one. For null, "" or 2, both answer false, and a caller who cares can see that the state is unknown. Throwing would be harsher than these display flags deserve.

The text comparison stays exact. "1" matches, but "1.0" and " 1" as text do not. I could trim or parse text too, but the comments define the codes as the plain digits, and widening the accepted text without a reason would only hide a malformed field. The tolerance is limited to numeric types, where the form of the number is the parser's choice and not the sender's.

Some comments stop being accurate and have to move along. The opening comment says that most values are the constant's name in lower case, which does not hold for strings like "0" and "1", so it has to speak of keys and explain the codes. The class comment says that every member is a static final string, which fails once there are methods, so it becomes a statement about fields. The remark above BG says that the keys run alphabetically to the end of the class, but methods now follow YI, so it should name YI as the last key.

There is a small benefit to the methods that the class comment should mention. A field read is inlined into the caller, so a changed code needs a recompile of everything that uses it. A method call is resolved at run time, so code that only asks isBpsDomestic follows a change in this class without being rebuilt. Existing callers are unaffected either way, since every key keeps its name and its string. The one thing left to check is whether anything reflects over the fields of HttpParams and treats each as a key, which is probably not the case.

A test should fix the digit of each of the eight constants, because those are what the server sees. It should then run every question against both codes, each as a String, an Integer and a Double, and expect exactly one of the two questions per key to be true. Finally it should pass null, "", "2", 2 and 1.5 and expect false from both. The IVC and VC cases deserve explicit assertions and not a loop that assumes 1 is the positive state, since their polarity is the reason for the change.

@@ -1,14 +1,18 @@
 /*
  * Defines the string keys used for fields in server requests and responses, such as coordinates,
- * user data, labels, places, activities and unread-message markers. Most values are the constant's
+ * user data, labels, places, activities and unread-message markers. The keys VC, IVC, BPS and PG
+ * carry a code that is either 0 or 1. Each code is defined next to its key, under a name that
+ * starts with the name of the key, and is only ever a value, never a key itself. The methods at the
+ * end of the class tell which code a received value stands for. Most keys are the constant's
  * name in lower case. The exceptions are DATA ("dt"), CODE ("rs") and IMG_IMG ("img.img"). The
  * values "fu", "nn", "pn" and "ep" are also used as chat attribute keys in EasemobConstant.
  */
 package com.welmenix.constant;
 
 /**
- * Every member is a static final String set from a literal, so callers inline the value at compile
- * time and must be recompiled when a key changes.
+ * Every field is a static final String set from a literal, so callers inline the value at compile
+ * time and must be recompiled when a key or a code changes. The methods are not inlined that way:
+ * a caller that only asks them about a received value follows a changed code without recompiling.
  */
 public class HttpParams {
 
@@ -345,6 +349,16 @@
     public static final String VC = "vc";
     
     /**
+     * VC的取值：被达人推荐的
+     */
+    public static final String VC_RECOMMENDED = "1";
+    
+    /**
+     * VC的取值：喜欢的人
+     */
+    public static final String VC_LIKED = "0";
+    
+    /**
      * 活动主题名称
      */
     public static final String AN = "an";
@@ -390,6 +404,16 @@
     public static final String IVC = "ivc";
     
     /**
+     * IVC的取值：已经邀请
+     */
+    public static final String IVC_INVITED = "0";
+    
+    /**
+     * IVC的取值：等待处理
+     */
+    public static final String IVC_PENDING = "1";
+    
+    /**
      * 活动已报名人数
      */
     public static final String GD = "gd";
@@ -398,6 +422,16 @@
      * 百度地图所需要的坐标值：0外国，1国内
      */
     public static final String BPS = "bps";
+    
+    /**
+     * BPS的取值：外国
+     */
+    public static final String BPS_ABROAD = "0";
+    
+    /**
+     * BPS的取值：国内
+     */
+    public static final String BPS_DOMESTIC = "1";
     
     /**
      * 活动列表资源图
@@ -475,6 +509,16 @@
      * 是否点赞：0 未点赞 1已点赞
      */
     public static final String PG = "pg";
+    
+    /**
+     * PG的取值：未点赞
+     */
+    public static final String PG_NOT_LIKED = "0";
+    
+    /**
+     * PG的取值：已点赞
+     */
+    public static final String PG_LIKED = "1";
     
     /**
      * 活动的ID
@@ -567,8 +611,8 @@
     public static final String PVN = "pvn";
     
     /**
-     * From BG to the end of the class the keys run in alphabetical order of value, from "bg" to
-     * "yi".
+     * From BG to YI, the last key of the class, the keys run in alphabetical order of value, from
+     * "bg" to "yi".
      */
     public static final String BG = "bg";
     
@@ -599,4 +643,101 @@
     public static final String URL = "url";
     
     public static final String YI = "yi";
+    
+    /**
+     * Tells whether a value received under VC marks someone recommended by an expert.
+     *
+     * @param value the value as text or as a number, may be null
+     * @return true for {@link #VC_RECOMMENDED}, false for anything else
+     */
+    public static boolean isVcRecommended(Object value) {
+        return isCode(VC_RECOMMENDED, value);
+    }
+    
+    /**
+     * Tells whether a value received under VC marks someone the user likes.
+     *
+     * @param value the value as text or as a number, may be null
+     * @return true for {@link #VC_LIKED}, false for anything else
+     */
+    public static boolean isVcLiked(Object value) {
+        return isCode(VC_LIKED, value);
+    }
+    
+    /**
+     * Tells whether a value received under IVC means that the invitation has been made.
+     *
+     * @param value the value as text or as a number, may be null
+     * @return true for {@link #IVC_INVITED}, false for anything else
+     */
+    public static boolean isIvcInvited(Object value) {
+        return isCode(IVC_INVITED, value);
+    }
+    
+    /**
+     * Tells whether a value received under IVC means that the invitation still waits to be handled.
+     *
+     * @param value the value as text or as a number, may be null
+     * @return true for {@link #IVC_PENDING}, false for anything else
+     */
+    public static boolean isIvcPending(Object value) {
+        return isCode(IVC_PENDING, value);
+    }
+    
+    /**
+     * Tells whether a value received under BPS means that the coordinates lie abroad.
+     *
+     * @param value the value as text or as a number, may be null
+     * @return true for {@link #BPS_ABROAD}, false for anything else
+     */
+    public static boolean isBpsAbroad(Object value) {
+        return isCode(BPS_ABROAD, value);
+    }
+    
+    /**
+     * Tells whether a value received under BPS means that the coordinates are domestic.
+     *
+     * @param value the value as text or as a number, may be null
+     * @return true for {@link #BPS_DOMESTIC}, false for anything else
+     */
+    public static boolean isBpsDomestic(Object value) {
+        return isCode(BPS_DOMESTIC, value);
+    }
+    
+    /**
+     * Tells whether a value received under PG means that the item has not been liked.
+     *
+     * @param value the value as text or as a number, may be null
+     * @return true for {@link #PG_NOT_LIKED}, false for anything else
+     */
+    public static boolean isPgNotLiked(Object value) {
+        return isCode(PG_NOT_LIKED, value);
+    }
+    
+    /**
+     * Tells whether a value received under PG means that the item has been liked.
+     *
+     * @param value the value as text or as a number, may be null
+     * @return true for {@link #PG_LIKED}, false for anything else
+     */
+    public static boolean isPgLiked(Object value) {
+        return isCode(PG_LIKED, value);
+    }
+    
+    /**
+     * Compares a received value with one of the codes. Numbers are compared by their numeric value,
+     * because a parser may deliver the code 1 as the Double 1.0; text has to match exactly. A value
+     * that is neither code of its key matches none of them, so both questions about that key
+     * answer false.
+     *
+     * @param code one of the code constants of this class
+     * @param value the received value, may be null
+     * @return true if the value stands for the code
+     */
+    private static boolean isCode(String code, Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == Integer.parseInt(code);
+        }
+        return code.equals(value);
+    }
 }
